The vocabulary tree draws its rows with a few shared Swing components, and some rows show things that belong to an earlier one. After a real vocabulary root has been drawn with the browse button, the placeholder root keeps that vocabulary's icon and tooltip. An element drawn while there is no vocabulary logic repeats the previous row's text, icon and colours. The placeholder should have no icon or tooltip, and an element without logic should be an empty row in its own selection colours. Otherwise users see problem markers and names that are no longer true. All other rows must look as they do now.

The class reuses the same labels and panel for every row, so whatever a call does not set stays as the last call left it. That is a sound way to draw a tree, but only if each path through getComponentForRendering sets everything that any other path can change. At present the paths do not agree on what that is. Each one is written out by hand, and each sets its own selection of properties.

The fullest path is the one for a real root with browsing enabled. It sets an icon, a text, a tooltip and both colours on mRootNodeLabel, then the colours on mRootNodePanel. The String path uses the same label and the same panel but sets only text and colours. Its comment says the placeholder is drawn without an icon lookup, which is true, yet no lookup is not the same as no icon. Nothing there takes the old icon away, and the tooltip is left alone too.

Take a concrete pair of calls with pBrowsingFilesEnabled true. First comes a root whose text is "Orders" and which has errors: mRootNodeLabel gets the error icon, the text "Orders" plus two spaces, and the tooltip that getToolTip returns for a root with problems. Then the model has no logic and hands over a String root, with getRootText returning, say, "No vocabulary". Under the present code the label reads "No vocabulary" but still carries the error icon and the tooltip about "Orders". With the new code the same second call passes null for both icon and tooltip, so the label shows the words alone.

The second gap is the early return for a null businessRulesLogic. It returns mNodeLabel untouched, even though the foreground and background for this row have already been worked out. Suppose the previous call drew a selected element named "Customer" and this one draws an unselected element without logic. Today the result is a second "Customer", with the first one's icon and in selection colours. Afterwards it is a label with an empty text, no icon, and the Tree.textForeground and Tree.textBackground colours.

An empty text is the honest choice for that row. Both the icon number and the short text of an element come from businessRulesLogic, so with no logic there is nothing reliable to write. Falling back to toString on the element would put an unknown string in front of the user, and falling back to the root text would label a child as the root. This state is probably brief, since a model without logic supplies a String root, but a tree may still be painting elements it held a moment earlier.

The smallest repair would be to add setIcon(null) and setToolTipText(null) to the String path and a handful of setters before the early return. That would cure both symptoms and leave the cause in place: four hand-written sequences that have to be kept in step. The next property added to one of them would leak in exactly the same way. I prefer to put the setting of a component in one place and make the paths differ only in the values they pass.

So there are two small methods that do the setting. dressLabel takes a label with its text, icon and two colours and sets all of them. dressRootNode calls it for mRootNodeLabel, then sets the tooltip and the panel's colours, because the root is the only thing here that has those. A path cannot forget the icon any more, since it has to supply an argument for it, and null is a visible decision rather than an omission.

Building fresh components on each call would also rule out leftovers, but it is the wrong trade. Painting asks for a component per visible row, and the root panel holds a browse button that probably has listeners attached from elsewhere. A new button per call would lose them. The shared components have to stay the same objects, so the same fields are returned from the same cases as before.

I leave the tooltip of mNodeLabel alone on purpose. None of the paths here sets it, so none can leave a stale one behind, and the field is one that a subclass could reach. Clearing it would be a change nobody needs. That is why the tooltip belongs to dressRootNode and not to dressLabel.

The text rules have to survive the move exactly. The panel root appends two spaces to keep the text away from the button, and a NullPointerException from getRootText leaves it blank. The plain node uses the root text when the icon number is 0 and getVocabularyElementText otherwise, with the same fallback. I put each rule in its own method, getRootPanelText and getNodeText, so the try blocks no longer sit between the setters. The String path has no such fallback today, and I keep it that way: an exception from getRootText there still reaches the caller.

The icon lookup is written twice with identical arguments, once per branch, so it can be done once just before the branches. Only one of the two ran in any call, so the number of lookups per row is unchanged. The value goes into a variable of type Icon, which is what a Swing label accepts, and that needs one more import from javax.swing.

The inherited colour deserves care because its position matters. It replaces the foreground after the selection colours are chosen, so an inherited element is grey even when selected. I keep the check after the text is found and before the label is dressed, which gives the same result. It still applies only to the plain node path; the root panel never consulted it and still does not.

Both callers are subclasses. The renderer passes the tree's selection flag and the editor always passes true, and both pass mWithBrowseButton. The signature and the choice of returned component stay put, so neither has to change. Each instance has its own labels, so each can carry its own leftovers, and the repair in the shared base covers both. In the editor, a row without logic comes out empty in selection colours, which is consistent with the flag it passes.

A test should work by sequence, because any single call on a fresh instance can hide the fault. One case draws a root with errors and then a String root with browsing enabled, and checks that mRootNodeLabel has a null icon and a null tooltip. Another draws a selected element, then an unselected one with null logic, and checks for an empty text, a null icon and the unselected colours. A third draws a real root after the placeholder to show that icon and tooltip come back. Ordinary cases should pin the two trailing spaces, the blank text on a NullPointerException, and the grey foreground of a selected inherited element.

@@ -2,8 +2,9 @@
  * Draws the cells of a vocabulary tree with a small set of Swing components that are built once
  * and reused on every call. The renderer and editor subclasses both call getComponentForRendering,
  * which picks one of three components: the root panel (root label plus browse button), the bare
- * root label, or the node label. Because the same components are reused, each call sets their text
- * and colours again from the tree model and from the UIManager tree colours.
+ * root label, or the node label. Because the same components are reused, each call sets the text,
+ * the icon and the colours again, and on the root the tooltip as well, so that no row shows what an
+ * earlier row left behind. The dress methods at the end of the class are the only place that does so.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.vocabulary.tree;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 
@@ -70,6 +72,15 @@
     return mRootNodeButton;
   }
 
+  /**
+   * Prepares one of the shared components for the given tree value and returns it.
+   * 
+   * @param pTree the tree being drawn, its model has to be a BRDesignerVocabularyTreeModel.
+   * @param pValue the placeholder root text or a vocabulary element.
+   * @param pIsSelected whether the selection colours are used.
+   * @param pBrowsingFilesEnabled whether the root is shown together with the browse button.
+   * @return the component to draw, valid until the next call.
+   */
   public Component getComponentForRendering(
       JTree pTree,
       Object pValue,
@@ -85,19 +96,16 @@
     Color foreground = UIManager.getColor(pIsSelected ? "Tree.selectionForeground" : "Tree.textForeground");
     Color background = UIManager.getColor(pIsSelected ? "Tree.selectionBackground" : "Tree.textBackground");
     // The model returns a String root when it has no vocabulary logic, so this branch draws that
-    // placeholder root without an icon lookup.
+    // placeholder root with neither an icon nor a tooltip.
     if (pValue instanceof String) {
-      mRootNodeLabel.setText(tree.getRootText());
-      mRootNodeLabel.setForeground(foreground);
-      mRootNodeLabel.setBackground(background);
-      mRootNodePanel.setForeground(foreground);
-      mRootNodePanel.setBackground(background);
+      dressRootNode(tree.getRootText(), null, null, foreground, background);
       return pBrowsingFilesEnabled ? mRootNodePanel : mRootNodeLabel;
     }
     IElement value = (IElement) pValue;
     IVocabularyModelAPI businessRulesLogic = tree.getBusinessRulesLogic();
     if (null == businessRulesLogic) {
-      // Cannot display vocabulary elements.
+      // Cannot display vocabulary elements. The row stays empty, in its own colours.
+      dressLabel(mNodeLabel, "", null, foreground, background);
       return mNodeLabel;
     }
     int vocabularyElementIcon = businessRulesLogic.getVocabularyElementIcon(value);
@@ -111,40 +119,84 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    Icon icon = BRDesignerIconsStorage.getVocabularyIcon(vocabularyElementIcon, hasErrors, hasWarnings);
     // In case of root node in the vocabulary tree display it differently.
     if (pBrowsingFilesEnabled && 0 == vocabularyElementIcon) {
-      mRootNodeLabel.setIcon(BRDesignerIconsStorage.getVocabularyIcon(vocabularyElementIcon, hasErrors, hasWarnings));
-      try {
-        // The two trailing spaces keep the text apart from the button. A NullPointerException from
-        // getRootText leaves the label blank.
-        mRootNodeLabel.setText(tree.getRootText() + "  ");
-      } catch (NullPointerException npe) {
-        mRootNodeLabel.setText("");
-      }
+      String rootText = getRootPanelText(tree);
       // For a root with no errors or warnings the tooltip is the root text; otherwise it is the
       // logic's tooltip for the element.
-      mRootNodeLabel.setToolTipText(tree.getToolTip(value, true, hasErrors || hasWarnings));
-      mRootNodeLabel.setForeground(foreground);
-      mRootNodeLabel.setBackground(background);
-      mRootNodePanel.setForeground(foreground);
-      mRootNodePanel.setBackground(background);
+      String toolTip = tree.getToolTip(value, true, hasErrors || hasWarnings);
+      dressRootNode(rootText, icon, toolTip, foreground, background);
       return mRootNodePanel;
     }
-    mNodeLabel.setIcon(BRDesignerIconsStorage.getVocabularyIcon(vocabularyElementIcon, hasErrors, hasWarnings));
-    try {
-      // A root drawn without the panel still shows the root text; every other element shows its
-      // short text from the logic.
-      mNodeLabel.setText(0 == vocabularyElementIcon ? tree.getRootText() : businessRulesLogic.getVocabularyElementText(value, false));
-    } catch (NullPointerException npe) {
-      mNodeLabel.setText("");
-    }
+    String nodeText = getNodeText(tree, businessRulesLogic, value, 0 == vocabularyElementIcon);
     // This runs after the selection colours are chosen, so inherited elements keep the grey
     // foreground even when they are selected.
     if (businessRulesLogic.isVocabularyElementInherited(value)) {
       foreground = COLOR_INHERITED;
     }
-    mNodeLabel.setForeground(foreground);
-    mNodeLabel.setBackground(background);
+    dressLabel(mNodeLabel, nodeText, icon, foreground, background);
     return mNodeLabel;
   }
+
+  /**
+   * Returns the text of a root shown next to the browse button.
+   */
+  private static String getRootPanelText(BRDesignerVocabularyTreeModel pModel) {
+    try {
+      // The two trailing spaces keep the text apart from the button. A NullPointerException from
+      // getRootText leaves the label blank.
+      return pModel.getRootText() + "  ";
+    } catch (NullPointerException npe) {
+      return "";
+    }
+  }
+
+  /**
+   * Returns the text of an element shown by the node label.
+   */
+  private static String getNodeText(
+      BRDesignerVocabularyTreeModel pModel,
+      IVocabularyModelAPI pBusinessRulesLogic,
+      IElement pElement,
+      boolean pIsRoot) {
+    try {
+      // A root drawn without the panel still shows the root text; every other element shows its
+      // short text from the logic.
+      return pIsRoot ? pModel.getRootText() : pBusinessRulesLogic.getVocabularyElementText(pElement, false);
+    } catch (NullPointerException npe) {
+      return "";
+    }
+  }
+
+  /**
+   * Sets everything that differs between two drawings of the root, on the label and on the panel
+   * around it. A null icon or tooltip clears the one set before.
+   */
+  private void dressRootNode(
+      String pText,
+      Icon pIcon,
+      String pToolTip,
+      Color pForeground,
+      Color pBackground) {
+    dressLabel(mRootNodeLabel, pText, pIcon, pForeground, pBackground);
+    mRootNodeLabel.setToolTipText(pToolTip);
+    mRootNodePanel.setForeground(pForeground);
+    mRootNodePanel.setBackground(pBackground);
+  }
+
+  /**
+   * Sets text, icon and colours of a shared label together. A null icon clears the one set before.
+   */
+  private static void dressLabel(
+      ALabel pLabel,
+      String pText,
+      Icon pIcon,
+      Color pForeground,
+      Color pBackground) {
+    pLabel.setIcon(pIcon);
+    pLabel.setText(pText);
+    pLabel.setForeground(pForeground);
+    pLabel.setBackground(pBackground);
+  }
 }
